When a card's background image fails to load, the only way to try again is to pass the whole ad item through setADData, which also resets title and portraits. Callers need a public reloadFailedBackground() that retries just the image and says whether it started a load.

The background load starts in exactly one place, inside setADData, and the address comes straight from the item and is not kept. Once the result is in and the error image is showing, the card has no means of its own to ask for the picture again. The adapter can call setADData a second time, but that also sets the title and hands the portrait strip its user data again, which is wasted work when only the picture is missing.

I keep the address from the last non-null item in a field and move the displayImage call into a small private method, so the first load and the retry share the same options and listener. The new public method starts a load only when the error image is visible. I prefer that to a separate failure flag, because the listener already drives that view and a second record of the same fact could drift from it. Making the error image itself tappable is the other obvious route, but it would take touches that the surrounding list probably uses to open the ad.

Take a card whose item has been set and whose error image is visible. Today another attempt means a full setADData call; with the change, reloadFailedBackground() issues one displayImage for the stored address and returns true, leaving title text and portraits alone. On a card whose error image is GONE, including one that has never received an item, it returns false and loads nothing, so a missing address never reaches the loader.

A detached card also returns false, since the listener checks mbDetached before touching any view and the result would be lost. The error image stays up while a retry runs, so a second call in that time starts another request; that is harmless. A test should pin the two false cases, the true case with the latest item's address, and that setADData still loads, titles and fills portraits as before.

@@ -36,6 +36,10 @@
 	 * listener before it touches any view.
 	 */
 	private boolean mbDetached = false;
+	/**
+	 * Background address of the last item set, kept so that a failed load can be repeated.
+	 */
+	private String msBgnUrl;
 	/**
 	 * Width divided by height of the image area. A content width of 690 px gives 690 / 0.7263158 ≈
 	 * 949.9998, which the int cast truncates to 949.
@@ -117,12 +121,30 @@
 		}
     };
 	
+	private void loadBackground(){
+		// The listener is a single field of this instance, so each result updates only this
+		// card's error image and title.
+		ImageLoader.getInstance().displayImage(msBgnUrl, mivBgn, ImageLoaderUtils.getCommonImageOption(), mImgLoadListener);
+	}
+	
+	/**
+	 * Loads the background again if the error image is showing. Does nothing while the view is
+	 * detached, because the listener would ignore the result.
+	 * @return true if a new load was started
+	 */
+	public boolean reloadFailedBackground(){
+		if(mbDetached || mivLoadBgnError.getVisibility() != VISIBLE){
+			return false;
+		}
+		loadBackground();
+		return true;
+	}
+	
 	public void setADData(RankingADItemData itemData){
 		// A null item leaves the previous content on screen unchanged.
 		if(itemData != null){
-			// The listener is a single field of this instance, so each result updates only this
-			// card's error image and title.
-			ImageLoader.getInstance().displayImage(itemData.getBgnUrl(), mivBgn, ImageLoaderUtils.getCommonImageOption(), mImgLoadListener);
+			msBgnUrl = itemData.getBgnUrl();
+			loadBackground();
 			mtvADTitle.setText(itemData.getADTitle());
 			mViewADPortrait.setPortraitData(itemData.getUserDatas());
 		}
